The three "latest change" endpoint addresses for the merchant profile, rate and quota pages are each typed out four times in the merchant detail screen: in the resume reload, in the tab switch, and twice in the reply parser. The reply is matched to its endpoint by string equality, so one mistyped copy would quietly stop a page's status from being parsed. The type "3" skip and the page-to-endpoint choice also exist twice. Each address should live in one place, and the page-to-lookup decision should be made once, with behaviour unchanged for every page and type.

Today the page-to-endpoint decision is made in two places. onResume checks that infoType is not "3", reads viewPager.getCurrentItem() and picks the merchant, rate or quota endpoint through an if/else-if chain on 0, 1 and 2. refreshDetail repeats the same "3" check inside each of its three tab cases and then calls getInfo with the literal address for that tab. So each address appears twice on the request side, and the "3" rule appears four times.

The reply side depends on the same strings. getAnalyzeJson gets back the url that getInfo captured and compares it with literal copies of the three addresses. It does this once in the rtState 0 branch, which rebuilds the draft from rtData, and once in the rtState 1 branch, which builds it from myMerchantInfo. A reply with rtState 0 is handled only when the posted url and one of these copies match character for character. If any one of the twelve literals drifts, for example after an endpoint moves, that page's status stops updating and no error is raised. That is the real weakness here, more than the line count.

My plan is three private static final String constants for the endpoints, and a static array that lists them in page order: merchant, rate, quota. The field comment on vList already says the page indexes decide the endpoints, so an array indexed by page says the same thing in code. A small helper, loadLastChange(int page), holds the type "3" check once. It also rejects an index outside the array, then calls getInfo with the entry for that page. onResume becomes a single call with the current item. Each tab case in refreshDetail calls the helper with its page index before setCurrentItem, as it called getInfo before setCurrentItem today.

I also thought about keying the lookup on the tab view ids that refreshDetail switches on, through a map like mapTextViews. That fits refreshDetail but not onResume, which only knows the page index. It would also add a second ordering to keep in step. Index-based lookup works for both callers, because refreshDetail already hard-codes 0, 1 and 2 next to each tab. In getAnalyzeJson the six comparisons keep their shape and simply use the constants. Keeping constant.equals(url) rather than turning it around preserves how a null url would be handled.

The bounds check matters for onResume. Today an index other than 0, 1 or 2 makes no request at all, because the chain has no else. The helper keeps that by returning early for a negative index or one at or past the array length. With three pages getCurrentItem cannot really go outside that range, but the check keeps the two versions identical instead of risking an exception. The type check stays infoType.equals("3"), called on infoType exactly as before, so a missing extra behaves as it does now.

Two examples. Take infoType "1" with the rate page visible when the screen resumes. Today the chain sees i == 1 and posts to the change-rate endpoint. After the change, loadLastChange(1) indexes LAST_CHANGE_URLS[1], the same rate address. The reply's url then equals URL_LAST_CHANGE_RATE, so the rate branch of getAnalyzeJson runs as before. Now take infoType "3" and a tap on the limit tab. Today refreshDetail skips getInfo, moves to page 2 and sets editType to "2". Afterwards loadLastChange(2) returns at once, and the pager move and editType assignment still follow in the same order.

Nothing outside the activity is affected. The callers that launch it with an Intent only supply extras, and every name they could use stays the same. The comments on onResume, vList, refreshDetail and getInfo still describe the behaviour correctly: index picks the endpoint, type "3" makes no request, and the reply is matched by url. The new constants get a short comment saying they are the one place these addresses are written.

A test should check three things. Page indexes 0, 1 and 2 must lead to the merchant, rate and quota endpoints in that order. Type "3" must post nothing from either onResume or a tab switch. A reply for each endpoint, with rtState 0 and with rtState 1, must still reach the matching branch of getAnalyzeJson and fill in the right fields of merchantInfoUpdate.

@@ -146,6 +146,18 @@
      * background, and "3" also turns off editing, unbinding and the change-status requests.
      */
     private String infoType;
+    /**
+     * Endpoints returning the latest change of the merchant profile, rate and quota. getInfo posts
+     * to one of them and getAnalyzeJson matches the reply against the same constant, so each
+     * address is written only here.
+     */
+    private static final String URL_LAST_CHANGE_MERCHANT = "https://app.merchantsvc.example/core/funcs/crma/change/act/changeMerchant/getlastchangemerchant.act";
+    private static final String URL_LAST_CHANGE_RATE = "https://app.merchantsvc.example/core/funcs/crma/change/act/changeRate/getlastchangerate.act";
+    private static final String URL_LAST_CHANGE_QUOTA = "https://app.merchantsvc.example/core/funcs/crma/change/act/changeQuota/getlastchangequota.act";
+    /**
+     * The lookup endpoints by page index, in the same order as vList.
+     */
+    private static final String[] LAST_CHANGE_URLS = {URL_LAST_CHANGE_MERCHANT, URL_LAST_CHANGE_RATE, URL_LAST_CHANGE_QUOTA};
 
 
     @Override
@@ -166,16 +178,7 @@
         // merchant change, 1 the rate change, 2 the quota change. Because onResume also runs on
         // returning from an editor, a change submitted there is reloaded. On first start this
         // comes after initView has already started the page-0 lookup.
-        if(!infoType.equals("3")){
-            int i = viewPager.getCurrentItem();
-            if(i == 0){
-                getInfo("https://app.merchantsvc.example/core/funcs/crma/change/act/changeMerchant/getlastchangemerchant.act");
-            }else if(i == 1){
-                getInfo("https://app.merchantsvc.example/core/funcs/crma/change/act/changeRate/getlastchangerate.act");
-            }else if(i == 2){
-                getInfo("https://app.merchantsvc.example/core/funcs/crma/change/act/changeQuota/getlastchangequota.act");
-            }
-        }
+        loadLastChange(viewPager.getCurrentItem());
         // The unread count from the chat service decides the badge: an empty list hides it, and
         // three messages show "3". A failure is only logged and leaves the badge as it was.
         MQManager.getInstance(this).getUnreadMessages(new OnGetMessageListCallback() {
@@ -385,6 +388,17 @@
     }
 
     /**
+     * Starts the latest-change lookup for the page at the given index, 0 profile, 1 rates,
+     * 2 limits. Type "3" makes no request, and neither does an index outside the three pages.
+     */
+    private void loadLastChange(int page){
+        if(infoType.equals("3") || page < 0 || page >= LAST_CHANGE_URLS.length){
+            return;
+        }
+        getInfo(LAST_CHANGE_URLS[page]);
+    }
+
+    /**
      * Central tab switch used at start, on taps and on swipes. It records the tab, recolours the
      * labels, starts the matching lookup unless the type is "3", scrolls the pager with animation
      * and sets editType for the edit icon. An unknown id changes only currentTabID and the
@@ -395,23 +409,17 @@
         changeTabButton(resId);
         switch (resId){
             case R.id.text_merchant:
-                if(!infoType.equals("3")){
-                    getInfo("https://app.merchantsvc.example/core/funcs/crma/change/act/changeMerchant/getlastchangemerchant.act");
-                }
+                loadLastChange(0);
                 viewPager.setCurrentItem(0,true);
                 editType = "0";
                 break;
             case R.id.text_rate:
-                if(!infoType.equals("3")){
-                    getInfo("https://app.merchantsvc.example/core/funcs/crma/change/act/changeRate/getlastchangerate.act");
-                }
+                loadLastChange(1);
                 viewPager.setCurrentItem(1,true);
                 editType = "1";
                 break;
             case R.id.text_limit:
-                if(!infoType.equals("3")){
-                    getInfo("https://app.merchantsvc.example/core/funcs/crma/change/act/changeQuota/getlastchangequota.act");
-                }
+                loadLastChange(2);
                 viewPager.setCurrentItem(2,true);
                 editType = "2";
                 break;
@@ -668,7 +676,7 @@
                 if(rtState==0){
                     String rtData = jsonObject.optString("rtData");
                     JSONObject jsonObject1 = new JSONObject(rtData);
-                    if("https://app.merchantsvc.example/core/funcs/crma/change/act/changeMerchant/getlastchangemerchant.act".equals(url)){
+                    if(URL_LAST_CHANGE_MERCHANT.equals(url)){
                         //getlastchangemerchant接口
                         merchantInfoUpdate = new MerchantInfoUpdate();
                         merchantInfoUpdate.setBillStatusDesc(jsonObject1.optString("billStatusDesc"));
@@ -696,7 +704,7 @@
                             image_edit.setVisibility(View.VISIBLE);
                             btn_RemoveBinding.setVisibility(View.VISIBLE);
                         }
-                    }else if("https://app.merchantsvc.example/core/funcs/crma/change/act/changeRate/getlastchangerate.act".equals(url)){
+                    }else if(URL_LAST_CHANGE_RATE.equals(url)){
                         //getlastchangerate接口
                         merchantInfoUpdate = new MerchantInfoUpdate();
                         merchantInfoUpdate.setBillStatusDesc(jsonObject1.optString("billStatusDesc"));
@@ -716,7 +724,7 @@
                         }else{
                             image_edit.setVisibility(View.VISIBLE);
                         }
-                    }else if("https://app.merchantsvc.example/core/funcs/crma/change/act/changeQuota/getlastchangequota.act".equals(url)){
+                    }else if(URL_LAST_CHANGE_QUOTA.equals(url)){
                         //getlastchangequota接口
                         merchantInfoUpdate = new MerchantInfoUpdate();
                         merchantInfoUpdate.setBillStatusDesc(jsonObject1.optString("billStatusDesc"));
@@ -746,7 +754,7 @@
                     merchantInfoUpdate.setCustName(myMerchantInfo.getCustName());
                     merchantInfoUpdate.setCustId(myMerchantInfo.getCustId());
                     merchantInfoUpdate.setChangeId("0");
-                    if("https://app.merchantsvc.example/core/funcs/crma/change/act/changeMerchant/getlastchangemerchant.act".equals(url)){
+                    if(URL_LAST_CHANGE_MERCHANT.equals(url)){
                         //getlastchangemerchant接口
                         merchantInfoUpdate.setBank(myMerchantInfo.getBank());
                         merchantInfoUpdate.setSubbank(myMerchantInfo.getSubbank());
@@ -755,7 +763,7 @@
                         merchantInfoUpdate.setMainBusiness(myMerchantInfo.getMainBusiness());
                         merchantInfoUpdate.setBankid(myMerchantInfo.getBankId());
                         merchantInfoUpdate.setBankno(myMerchantInfo.getBankNo());
-                    }else if("https://app.merchantsvc.example/core/funcs/crma/change/act/changeRate/getlastchangerate.act".equals(url)){
+                    }else if(URL_LAST_CHANGE_RATE.equals(url)){
                         //getlastchangerate接口
                         merchantInfoUpdate.setChargeFee(myMerchantInfo.getDebitRateCharge());
                         merchantInfoUpdate.setCapValue(myMerchantInfo.getDebitMaxAmtCharge());
@@ -765,7 +773,7 @@
                         merchantInfoUpdate.setCreditChargeFee(myMerchantInfo.getCreditRateCharge());
                         merchantInfoUpdate.setCreditCapValue(myMerchantInfo.getCreditMaxAmtCharge());
                         merchantInfoUpdate.setCreditDrawFee(myMerchantInfo.getCreditRateDraw());
-                    }else if("https://app.merchantsvc.example/core/funcs/crma/change/act/changeQuota/getlastchangequota.act".equals(url)){
+                    }else if(URL_LAST_CHANGE_QUOTA.equals(url)){
                         //getlastchangequota接口
                         merchantInfoUpdate.setPerLimit(myMerchantInfo.getDebitPerLimitCharge());
                         merchantInfoUpdate.setDayLimit(myMerchantInfo.getDebitDayLimitCharge());
